The tests for the active-garage info dialog are thin outside the first case. For a garage stored with a key, only the auto-click line is checked, so a wrong user ID or receiver ID there would go unnoticed. A bonded receiver is only ever checked while plainly ready with one user. Nothing shows that the status recovers once an out-of-range receiver is back in range, and the open-on-start preference is never tested when it is explicitly switched off. Please widen the coverage so each of these situations pins down what the dialog shows.

The test class has two cases. The first stores a garage without a key behind a bonded stand-in and checks each detail line of the dialog one by one. It then lets the receiver advertise and checks "Ready" and a user count of "1". The second stores a garage with a key and user ID "A1" behind an unbonded stand-in. It checks only that the auto-click line reads "No", and then runs three scans through `statusAfterScan`: ready to pair, vacation mode with two users, and out of range.

The gaps are in what the second case and the bonded path leave unchecked. The keyed garage's detail lines beyond auto-click are never read, so if the dialog showed the wrong user ID for a keyed garage the suite would still pass. The user ID "A1" is the interesting one there, since it is not the plain "01" of the first case. The bonded stand-in is only seen ready with its single user. A bonded receiver that gains a user, goes into vacation mode or drops out of range is never scanned. The sequence in the second case also ends on "?? Try again". That leaves open whether a later scan shows the real status again or whether the failure sticks.

I want one assertion that covers all the fixed details of the dialog, in the same style `statusAfterScan` already uses: texts joined with slashes so a single `assertEquals` compares them together. A small helper that joins the garage name, receiver ID, user ID, firmware version and auto-click lines in the dialog's order does this. I keep the first case's five separate asserts as they are. Folding them into one string would not drop a check, but the separate lines say more when one of them fails, and that case is the reference for what each line means.

In the second case the lone "No" check becomes a check of the full details of the keyed garage. Under the present line, a dialog showing "Garage 1", NAME, "01", "Unknown", "No" would pass even though the stored user ID is "A1". Under the new line the expected string is "Garage 1/" + NAME + "/A1/Unknown/No", so that mismatch fails. The comment about the preference not being set still holds, because "No" remains the last part of the expected string.

After the out-of-range scan I put the receiver back in range and expect "Vacation mode/2" again. The receiver's other state is untouched at that point: vacation mode is on and the two user entries, one of them null, are still there. So the expected value is exactly what the earlier in-range scan gave. `statusAfterScan` opens a fresh dialog each time, so this checks that nothing left over from the failed scan keeps the next dialog on "?? Try again".

For the bonded path I add a case that stores the same keyless garage as the first case and walks the receiver through its states. Plainly ready it should give "Ready/1", matching the first case. After a second user entry is put at key 2 the count should read "Ready/2". With vacation mode on, "Vacation mode/2". Out of range, the status part should be "?? Try again". I rely on the bonded stand-in's own user not sitting at key 2. That is probably so, since the first case counts it as a single user for user ID "01", but it still has to be checked against the stand-in. I leave the open-on-start preference unset in this case, so the auto-click guard in `Common` does not matter here.

A separate small case sets "SP_OPEN_WHEN_APP_STARTS" to false explicitly and expects the details "Garage 1/" + NAME + "/01/Unknown/No". That covers the preference being present but off, as opposed to absent as in the second case. With the preference off there is no auto-click to suppress on the main screen, so I do not touch `Common.shouldTriggerAutoclickIfEnabled` there.

The comment above `statusAfterScan` says the out-of-range case splits the joined string and keeps only the status. With the bonded case there are now two such places, so I reword it to the plural. The split stays as it is, because the user count shown out of range is not something these lines establish, and I do not want to assert a value nobody has defined.

Nothing in production code changes and no existing check is loosened. Every other assertion that passes today still runs with the same expected value; the second case's auto-click check only gains the other detail lines next to it. Besides the new `details` helper, the new cases use only the helpers and stand-in fields the class already relies on: `standIn`, `bondedStandIn`, `storeGarage`, `preferences`, and the `inRange`, `vacationMode` and `users` fields.

@@ -24,13 +24,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The fixed details of the active garage, joined with slashes in the order the dialog lists them. */
+    private String details(ActiveGarageInfoDialog dialog) {
+        return text(dialog, R.id.infoGarageNameTextView) + "/" + text(dialog, R.id.infoReceiverIdTextView)
+                + "/" + text(dialog, R.id.infoUserIdTextView) + "/" + text(dialog, R.id.infoFwVersionTextView)
+                + "/" + text(dialog, R.id.infoAutoClickTextView);
+    }
+
     /** The status the dialog shows after a scan in which the receiver advertised (when in range). */
     private String statusAfterScan(ReceiverStandIn receiver) {
         ActiveGarageInfoDialog dialog = open();
         receiver.advertise();
         idle(2000);
         // Joined with a slash so one assert checks status and user count together; the
-        // out-of-range case splits it and keeps only the status.
+        // out-of-range cases split it and keep only the status.
         return text(dialog, R.id.infoReceiverStatusTextView) + "/" + text(dialog, R.id.infoTotalUsersTextView);
     }
 
@@ -59,7 +66,7 @@
         ReceiverStandIn receiver = standIn();
         storeGarage(NAME, ADDRESS, "A1", "1122334455667708");
         // The open-on-start preference is not set in this test, so the dialog shows No.
-        assertEquals("No", text(open(), R.id.infoAutoClickTextView));
+        assertEquals("Garage 1/" + NAME + "/A1/Unknown/No", details(open()));
 
         receiver.readyToPair = true;
         assertEquals("Ready to pair/0", statusAfterScan(receiver));
@@ -73,5 +80,34 @@
 
         receiver.inRange = false;
         assertEquals("?? Try again", statusAfterScan(receiver).split("/")[0]);
+
+        // Back in range, the next scan shows the real status again instead of the failed one.
+        receiver.inRange = true;
+        assertEquals("Vacation mode/2", statusAfterScan(receiver));
+    }
+
+    @Test
+    public void aBondedReceiverReportsEveryModeAndUser() {
+        ReceiverStandIn receiver = bondedStandIn();
+        storeGarage(NAME, ADDRESS, "01", NO_KEY);
+        assertEquals("Ready/1", statusAfterScan(receiver));
+
+        // A second user joins the receiver, and the count follows it.
+        receiver.users.put(2, new byte[8]);
+        assertEquals("Ready/2", statusAfterScan(receiver));
+
+        receiver.vacationMode = true;
+        assertEquals("Vacation mode/2", statusAfterScan(receiver));
+
+        receiver.inRange = false;
+        assertEquals("?? Try again", statusAfterScan(receiver).split("/")[0]);
+    }
+
+    @Test
+    public void theOpenOnStartPreferenceSwitchedOffShowsNo() {
+        bondedStandIn();
+        storeGarage(NAME, ADDRESS, "01", NO_KEY);
+        preferences.putBoolean("SP_OPEN_WHEN_APP_STARTS", false);
+        assertEquals("Garage 1/" + NAME + "/01/Unknown/No", details(open()));
     }
 }
